This payment success page is always opened for a result, but it never sends one back. The caller always gets a cancelled result with no data, so it cannot refresh its list or learn what was paid. The page already works out how many paid orders it loaded and their summed price.

The caller should get a successful result that says whether the paid orders had loaded, how many there were, the paid total, and which batch the page showed. It needs small readers for these values, and closing before the first load must still give a usable answer.

Today `showActivity` goes through `AGActivity.showActivityForResult` with a request code. So whoever opens this page expects an answer in `onActivityResult`. Nothing on the page ever calls `setResult`. When the user leaves, Android delivers its default: RESULT_CANCELED with a null intent. The caller cannot tell a page the user actually saw apart from one that failed to start. It also learns nothing about the batch it just paid for. The program's workbench test opens the page exactly this way, with request code 1 and a batch parcel.

The page does have the information worth returning, but only for a moment. The load listener on `InspectionOrderFragment` walks every `LIMOrderData` and every `ProjectData` in it. It adds each price through `StringUtils.SafeDouble` with 0.0 as the fallback. The sum goes straight into `mLayoutTvMoneyPay` and is then dropped. The number of loaded orders is never counted. The only count on screen comes from the parcel's `getOrderCount`.

Take one loaded order with projects priced "50" and "30" and a second with one project priced "20". The text shows 100 after "已付", and that total exists nowhere else. When the user goes back, the caller gets a cancel with no data. With the new lines, the same load stores the following and publishes them as RESULT_OK:
- `mOrdersLoaded` = true
- `mLoadedOrderCount` = 2
- `mPaidMoney` = 100.0

The caller reads them back as true, 2 and 100.0.

I keep the summing where it is and only change its result. The loop now also counts orders. It then hands both numbers to one method, `onPaidOrdersLoaded`. That method stores them in fields, sets the same price text as before and publishes the result. The label still goes through `ViewAdapterHelper.getPriceHtml` with "已付" and `mWhiteColor`, so the screen looks exactly as it does now. Unparsable prices still count as 0.0. Keeping the display and the stored values in one place means the total the caller receives is always the one the user saw.

I publish the result eagerly rather than overriding `finish`. Android delivers whatever `setResult` last recorded before the activity finishes. So calling it once at the end of `process` and again after every load covers every way out:
- the back key,
- a custom back handler that `BaseActivity` probably has,
- a close triggered from inside the fragment.

An override of `finish` would depend on the base class always routing through it. That still has to be checked, and the eager approach does not need it. The cost is building a small intent per load, which is negligible because paging is off and loads are rare.

The initial publish matters for one edge case. If the user backs out before the fragment reports anything, the caller should still get RESULT_OK, since the payment did succeed. The extras then say loaded is false, with count 0 and total 0.0. The loaded flag is what separates this from a genuine empty load. If the fragment reports an empty list, loaded becomes true with count 0 and total 0.0, meaning "there are no paid orders for this doctor and date". Returning only a count or a total could not tell these two cases apart.

I also return the parcel itself under "Key_Object", the key it arrived with. A caller that opens the page for several batches can then tell which one came back without tracking it separately. The value is put with an explicit `Parcelable` cast. `putExtra` has both Parcelable and Serializable overloads, and the cast keeps the call unambiguous whatever `OrderStateicData` implements. This is the one new import.

For the caller side I add static readers next to `showActivity`:
- `isResultOrdersLoaded`
- `getResultOrderCount`
- `getResultPaidMoney`
- `getResultOrderStateicData`

Each accepts a null intent, which is what `onActivityResult` passes on a cancel. Each then returns false, 0, 0 or null. The parcel reader uses a plain if rather than a conditional expression. That keeps the generic `getParcelableExtra` inferring `OrderStateicData` without help. The key names are public constants so a caller can also read the extras directly. "Key_Object" stays a literal, matching how the file already uses it for the incoming bundle.

I considered making the order count label follow the loaded count instead of the parcel. That would change what users see today, and the parcel's count is what the payment step reported. So the label stays as `initData` writes it. The loaded count only travels in the result, where a caller can compare the two if it cares.

Repeated loads, for example a refresh inside the fragment, simply overwrite the three fields and publish again. The caller therefore sees the latest state. If the activity is recreated, the fields start again at false, 0 and 0.0. `process` publishes that state, and the next load fills it in, which is the same as a first open. Throwing in `initPageView` for a missing parcel still happens before anything is published. That path is unchanged, and nothing is published when the parcel is absent.

The popup is untouched. It still receives the same parcel after `show`, and its arrow still flips back through the dismiss listener. The comments need mending:
- the class header now says the page reports a result and what it contains;
- the note above the load listener now says the loop counts orders and stores the values as well as showing them.

A test should open the page as the workbench test does and finish it before any load. It should check for RESULT_OK with loaded false, count 0, total 0.0 and the same batch back. It should then drive a load with the 50, 30 and 20 example and check true, 2 and 100.0, and that the label still shows 100. An empty load should give loaded true with count 0 and total 0.0. The readers should return false, 0, 0.0 and null for a null intent.

@@ -5,12 +5,16 @@
  * doctor and creation date. Each time the fragment reports loaded orders, their project prices are
  * summed into the paid total. Tapping the amount area opens a popup with the same data, and the
  * arrow icon points up while the popup is open.
+ * The page reports RESULT_OK to the caller from the start: whether the paid orders have loaded,
+ * how many there are, their summed total and the parcel itself. The static readers decode it, and
+ * each load replaces the values.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +41,24 @@
 public class InspectionOrderDetailPaySuccessActivity extends BaseActivity {
 
     /**
+     * Result extras for the caller that opened this page with showActivity. The parcel itself is
+     * returned under "Key_Object", the same key it arrived with.
+     */
+    public static final String KEY_RESULT_ORDERS_LOADED = "Key_Orders_Loaded";
+    public static final String KEY_RESULT_ORDER_COUNT = "Key_Order_Count";
+    public static final String KEY_RESULT_PAID_MONEY = "Key_Paid_Money";
+
+    /**
      * Required; page setup throws if the parcel is absent. It also supplies the fragment's doctor
      * and date filters and the popup's data.
      */
     private OrderStateicData mOrderStateicData;
     private InspectionOrderFragment mOrderFragment;
+
+    /** Filled by the fragment's load listener; they stay false, 0 and 0 until the first load. */
+    private boolean mOrdersLoaded;
+    private int mLoadedOrderCount;
+    private double mPaidMoney;
 
     private TextView mLayoutTvOrderCount;
     private TextView mLayoutTvMoneyPay;
@@ -56,6 +73,32 @@
         // key.
         bundle.putParcelable("Key_Object", orderStateicData);
         AGActivity.showActivityForResult(activity, InspectionOrderDetailPaySuccessActivity.class, requestCode, "Key_Bundle", bundle);
+    }
+
+    /**
+     * Whether the paid orders had finished loading when the page closed. When false the count and
+     * the total below are 0 and say nothing about the payment.
+     */
+    public static boolean isResultOrdersLoaded(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_ORDERS_LOADED, false);
+    }
+
+    /** Number of paid orders the page loaded, or 0 when none had loaded. */
+    public static int getResultOrderCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_RESULT_ORDER_COUNT, 0);
+    }
+
+    /** Sum of the project prices of the loaded orders, as shown after "已付", or 0. */
+    public static double getResultPaidMoney(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(KEY_RESULT_PAID_MONEY, 0);
+    }
+
+    /** The parcel the page was opened with, or null when the result carries none. */
+    public static OrderStateicData getResultOrderStateicData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("Key_Object");
     }
 
     @Override
@@ -102,19 +145,23 @@
         orderParams.mCreateDate = mOrderStateicData.getCreateDate();
         orderParams.mPager = false;
         mOrderFragment = InspectionOrderFragment.newInstance(orderParams);
-        // Registered before the fragment is shown. Each load sums getPrice of every project in
-        // every order, and unparsable prices count as 0.0; for example, orders with prices "50"
-        // and "30" plus "20" show 100.
+        // Registered before the fragment is shown. Each load counts the orders and sums getPrice
+        // of every project in every order, and unparsable prices count as 0.0; for example, orders
+        // with prices "50" and "30" plus "20" show 100. Both values are kept for the result.
         mOrderFragment.setOnInspectionOrderLoadListener(content -> {
+            int orderCount = 0;
             double moneyPay = 0;
             for (LIMOrderData limOrderData : content) {
+                orderCount++;
                 for (ProjectData projectData : limOrderData.getProjects()) {
                     moneyPay += StringUtils.SafeDouble(projectData.getPrice(), 0.0);
                 }
             }
-            mLayoutTvMoneyPay.setText(ViewAdapterHelper.getPriceHtml("已付", BaseApplication.getInstance().mWhiteColor, moneyPay));
+            onPaidOrdersLoaded(orderCount, moneyPay);
         });
         mFragmentHelper.showFragment(mOrderFragment);
+        // The caller gets a result even when the page closes before the first load.
+        publishResult();
     }
 
     private void initData() {
@@ -122,6 +169,31 @@
         // Builds two lines: the payer role, "支付" and the pay type, then the pay time on the next
         // line.
         mLayoutTvPay.setText(String.format("%s支付 %s\n%s", mOrderStateicData.getPayUser().getUserRole(), mOrderStateicData.getPayUser().getPayType(), mOrderStateicData.getPayUser().getPayTime()));
+    }
+
+    /**
+     * Stores what a load found, shows the total and publishes it. A later load, such as a refresh,
+     * replaces the previous values.
+     */
+    private void onPaidOrdersLoaded(int orderCount, double moneyPay) {
+        mOrdersLoaded = true;
+        mLoadedOrderCount = orderCount;
+        mPaidMoney = moneyPay;
+        mLayoutTvMoneyPay.setText(ViewAdapterHelper.getPriceHtml("已付", BaseApplication.getInstance().mWhiteColor, moneyPay));
+        publishResult();
+    }
+
+    /**
+     * Records RESULT_OK with the current state. It is set eagerly, so the caller receives it
+     * however the page is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("Key_Object", (Parcelable) mOrderStateicData);
+        data.putExtra(KEY_RESULT_ORDERS_LOADED, mOrdersLoaded);
+        data.putExtra(KEY_RESULT_ORDER_COUNT, mLoadedOrderCount);
+        data.putExtra(KEY_RESULT_PAID_MONEY, mPaidMoney);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
